The main tab screen handles navigation badly in two situations. When the system recreates the activity, the fragments it restores stay in the container next to freshly added ones, so two tabs can overlap. The publish tab is also selected again regardless of where the user was. And when a train notification ("03") reaches the screen while it is already running, nothing moves to the train tab. Tab navigation should survive recreation without duplicates, return to the tab the user left, and follow a train notification to the train tab.

Today tab changes happen in two unrelated places. initView builds the four fragments and, depending on whether the launching intent's "nitification" extra is "03", adds either train plus me or publish plus always in one transaction. It sets the selected button and currentTabIndex by hand. onTabClicked later hides fragments[currentTabIndex], adds the target if it is not yet added, shows it and moves the selection. Neither path gives its fragments a tag, and nothing records which tab is current beyond the in-memory currentTabIndex.

That breaks when the activity is recreated, whether through a configuration change the manifest does not absorb or through process death. The support FragmentManager restores every fragment that was added, along with its hidden or shown state, during the activity's onCreate. BaseActivity probably calls setView and initView from its own onCreate, after that restore. initView then creates four new fragments and adds two of them again. Suppose the user was on tab 1: restored publish is hidden and restored always is visible. After recreation, the new code path adds a new publish (shown) and a new always (hidden). The restored always is still shown, so two fragments draw into fragment_container, mTabs[0] is selected, and currentTabIndex is 0. The user's tab is lost, and the screen shows an overlap the tab buttons do not explain.

The second gap is notifications. The push side sends MESSAGE_RECEIVED_ACTION with the type under KEY_MESSAGE only while MainTabActivity.isForeground is true, and the receiver here only refreshes the train fragment for "03". When the app is in the background and the user opens a notification that launches this activity, the "03" handling exists only in initView. If the activity is already alive and the launch is delivered as a new intent, which depends on how the activity is declared or which flags the notification uses and still has to be checked, onNewIntent is not overridden. The user lands on whatever tab was last open. No train tab appears and nothing refreshes.

I want one method that owns every tab change, so that clicks, the initial selection, a restored selection and a notification all behave the same way. selectTab(newIndex) hides every added fragment that is visible and not the target, rather than only fragments[currentTabIndex]. After a restore, currentTabIndex may not describe what is actually visible, so hiding by actual state is the safer rule. It adds the target with a tag the first time, shows it, and then sets every button's selected state to whether its position equals newIndex. That replaces the pair of setSelected(false)/setSelected(true) calls. Because the loop covers all buttons, initActivityView no longer needs to preselect mTabs[0]. initView's start tab decides the selection, and for a non-"03" launch that is still tab 0.

The guard that skips the transaction for a re-click stays, but in a broader form. The transaction runs when the index differs, when the target is not added yet, or when it is hidden. The last two matter for the very first call from initView, where currentTabIndex is still its default 0 and the start tab may also be 0 but nothing is added yet. A re-click on a visible tab still does nothing beyond the selection loop, as before.

Commits are asynchronous. initView commits the preload transaction and then immediately calls selectTab, and isAdded() would still answer false for anything in a pending commit. So selectTab first calls executePendingTransactions on the FragmentManager. That also guarantees that the removal of restored fragments and the preload add have run before the target is examined. Without this, a fragment could be added twice, and the existing comment already notes that adding one twice would throw.

For restored fragments I consider two options: reuse them by tag or drop them. Reusing keeps their internal state, but the fragments are built by the four getInstance factories from the UserInfoItem. Whether a restored instance still holds that user depends on how those factories store it, probably in arguments but not certainly. Dropping them is predictable: initView removes whatever the FragmentManager restored under the four tags, then builds fresh fragments from the intent's current user, exactly as on a cold start. The cost is that a restored tab reloads its data, which is what a cold start does anyway. Tags become necessary for this lookup, so every add now passes FRAGMENT_TAGS[index]. The array order follows the same 0 to 3 layout as mTabs and fragments, and small named constants for the four positions replace the bare numbers where the new code needs them. The literals in the click switch still give the same values.

Remembering the tab is then straightforward. onSaveInstanceState stores currentTabIndex under a private key. onRestoreInstanceState, which the platform calls after onStart and therefore after initView has built the fragments, reads the key and calls selectTab when the value is a valid position. I restore there rather than in initView because initView receives no bundle. In the tab 1 example, initView now drops the restored publish and always, shows a new publish, and preloads always hidden. Then onRestoreInstanceState reads 1, and selectTab hides publish, shows always and leaves only mTabs[1] selected, with currentTabIndex 1. Only one fragment is visible.

The initial layout itself must not change for a normal launch. With type "03" the start tab is 2 and the preload tab is 3, so train is shown and me is added hidden. currentTabIndex ends at 2 and mTabs[2] is the only selected button, the same as today. For any other type, including a missing extra, the start tab is 0 and the preload tab is 1, so publish is shown with always hidden and currentTabIndex stays 0. The only difference is that this now takes two commits instead of one, and both run before anything is drawn. "03".equals(type) matches the old type != null && type.equals("03") exactly.

onNewIntent reads KEY_MESSAGE from the new intent's extras, guarding against an intent with no extras. On "03" it calls selectTab(TAB_TRAIN). It deliberately does not call setIntent. initView dereferences getIntent().getExtras() for "userinfo", and a notification intent probably lacks that, so a later recreation would crash if the launching intent were replaced. If the train fragment was already added before the switch, it is refreshed with reFlashData, the same call the message receiver makes. If it is added only now, its own startup loads the data, and calling into it before its views exist would be risky. The fragments != null guard covers a new intent that somehow arrives before initView.

The message receiver keeps its current behaviour. A foreground "03" refreshes without switching tabs, which is right because yanking the user to another tab while they are working would be surprising. The "06" and "07" review handling is unrelated. onDestroy and the location client are unaffected.

Comments need to follow. The class header currently says initView shows one of two tabs and that onTabClicked swaps fragments. It should also mention new intents, the saved tab, and dropping restored fragments. The remark in initView about currentTabIndex keeping its default 0 is no longer how the selection is made, so that comment goes. The onTabClicked doc comment stays accurate, since a click from tab 0 on btn_train still hides fragments[0], adds fragments[2] if needed, shows it and selects mTabs[2].

A test should pin down several points. A cold start without "03" shows publish with mTabs[0] selected, and with "03" shows train with mTabs[2] selected. Recreating the activity while on tab 1 leaves exactly one visible fragment in fragment_container, the always tab, with only mTabs[1] selected. Re-clicking the current tab commits no transaction. A new intent with "03" moves to tab 2 and leaves getIntent() unchanged.

@@ -2,8 +2,11 @@
  * Hosts the four-tab main screen and keeps it in sync with login data, the location client and
  * pushed broadcasts. initView reads the user from the launching intent, requests update
  * information, builds one fragment per tab and shows either the train tab or the publish tab
- * depending on the intent's "nitification" extra. onTabClicked then swaps fragments with hide/show
- * so each keeps its state. A receiver registered at the end of initView and released in onDestroy
+ * depending on the intent's "nitification" extra; a later intent carrying "03" that reaches the
+ * running screen switches to the train tab. Every tab change goes through one path that hides
+ * whatever is visible and shows the chosen fragment, so each keeps its state. The chosen tab is
+ * saved with the instance state, and fragments the system restores on recreation are dropped so
+ * they never stack under fresh ones. A receiver registered at the end of initView and released in onDestroy
  * refreshes the train fragment or the stored review status when a matching broadcast arrives.
  */
 package com.ms.hzwllorry.maintab;
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +67,19 @@
     private int currentTabIndex;
 
     /**
+     * Positions shared by mTabs, fragments and FRAGMENT_TAGS.
+     */
+    private static final int TAB_PUBLISH = 0;
+    private static final int TAB_ALWAYS = 1;
+    private static final int TAB_TRAIN = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Every tab fragment is added under its tag so that restored instances can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_publish", "tab_always", "tab_train", "tab_me"};
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
+
+    /**
      * Built in initView from the same UserInfoItem and placed into fragments in the same order as
      * mTabs.
      */
@@ -84,16 +102,15 @@
 
 
     /**
-     * The array order here must match the index values assigned in onTabClicked.
+     * The array order here must match the index values assigned in onTabClicked. The selected
+     * button is set by selectTab once initView knows the starting tab.
      */
     private void initActivityView() {
         mTabs = new Button[4];
-        mTabs[0] = (Button) findViewById(R.id.btn_conversation);
-        mTabs[1] = (Button) findViewById(R.id.btn_address_list);
-        mTabs[2] = (Button) findViewById(R.id.btn_train);
-        mTabs[3] = (Button) findViewById(R.id.btn_setting);
-
-        mTabs[0].setSelected(true);
+        mTabs[TAB_PUBLISH] = (Button) findViewById(R.id.btn_conversation);
+        mTabs[TAB_ALWAYS] = (Button) findViewById(R.id.btn_address_list);
+        mTabs[TAB_TRAIN] = (Button) findViewById(R.id.btn_train);
+        mTabs[TAB_ME] = (Button) findViewById(R.id.btn_setting);
     }
 
     /**
@@ -116,23 +133,61 @@
                 index = 3;
                 break;
         }
-        // Re-clicking the current tab skips the transaction, so the fragment is not hidden and
-        // shown again.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            // Fragments not added in initView are added the first time their tab is opened; adding
-            // one twice would throw.
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
+        selectTab(index);
+    }
+
+    /**
+     * The single path for changing tabs, used by clicks, initView, a restored instance state and
+     * a new notification intent. Any visible fragment other than the target is hidden, the target
+     * is added the first time it is needed and shown, and only its button is left selected.
+     */
+    private void selectTab(int newIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier commits may still be pending; without this isAdded() could report false for a
+        // fragment that is about to be added, and adding one twice would throw.
+        fm.executePendingTransactions();
+        Fragment target = fragments[newIndex];
+        // Re-clicking the current, visible tab skips the transaction, so the fragment is not
+        // hidden and shown again.
+        if (newIndex != currentTabIndex || !target.isAdded() || target.isHidden()) {
+            FragmentTransaction trx = fm.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != newIndex && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    trx.hide(fragments[i]);
+                }
+            }
+            // Fragments not added yet are added the first time their tab is opened.
+            if (!target.isAdded()) {
+                trx.add(R.id.fragment_container, target, FRAGMENT_TAGS[newIndex]);
+            }
+            trx.show(target).commit();
         }
         // The selection update runs even on a re-click, which leaves that tab selected.
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == newIndex);
+        }
+        currentTabIndex = newIndex;
+    }
+
+    /**
+     * Drops the tab fragments the FragmentManager brought back after the activity was recreated.
+     * initView builds fresh ones from the current user, so keeping the old ones would leave two
+     * fragments drawing into fragment_container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trx = fm.beginTransaction();
+        boolean found = false;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                trx.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            trx.commit();
+        }
     }
 
     private void refreshUI() {
@@ -167,31 +222,21 @@
         String type = this.getIntent().getExtras().getString("nitification");
         url_update = "http://server.example:7011/wuliu/wuliuController.do?findGonggongXinxi&dataType=01&type=02&zhanghao=" + mUserInfoItem.getZhanghao() + "&token=" + mUserInfoItem.getToken();
         requestDataNotShowLD(url_update);
+        removeRestoredFragments();
         mPuFragment = PublishFragment.getInstance(mUserInfoItem);
         mAlwaysFragment = AlwaysFragment.getInstance(mUserInfoItem);
         mTrainFragment = TrainFragment.getInstance(mUserInfoItem);
         mMeFragment = MeFragment.getInstance(mUserInfoItem);
         fragments = new Fragment[]{mPuFragment, mAlwaysFragment, mTrainFragment, mMeFragment};
-        // With "03", the train and me fragments are added and train is shown. currentTabIndex
-        // becomes 2 so the first tab click hides the right fragment. Publish and always are added
-        // lazily.
-        if (type != null && type.equals("03")) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, mTrainFragment)
-                    .add(R.id.fragment_container, mMeFragment)
-                    .hide(mMeFragment).show(mTrainFragment).commit();
-            mTabs[2].setSelected(true);
-            mTabs[0].setSelected(false);
-            currentTabIndex = 2;
-        } else {
-            // currentTabIndex keeps its default 0, matching the publish fragment shown here.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mPuFragment)
-                    .add(R.id.fragment_container, mAlwaysFragment)
-                    .hide(mAlwaysFragment)
-                    .show(mPuFragment).commit();
-        }
+        // With "03", train is shown and me is added hidden beside it; otherwise publish is shown
+        // and always is added hidden. The other two tabs are added lazily. A tab saved before a
+        // recreation is selected afterwards in onRestoreInstanceState.
+        int startTab = "03".equals(type) ? TAB_TRAIN : TAB_PUBLISH;
+        int preloadTab = startTab == TAB_TRAIN ? TAB_ME : TAB_ALWAYS;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragments[preloadTab], FRAGMENT_TAGS[preloadTab])
+                .hide(fragments[preloadTab]).commit();
+        selectTab(startTab);
         // Must run before onDestroy, which unregisters mMessageReceiver unconditionally.
         registerMessageReceiver();
     }
@@ -285,6 +330,40 @@
         isForeground = true;
 
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the launching intent, because initView needs its "userinfo" after a
+        // recreation; only the notification type is taken from the new one.
+        Bundle extras = intent.getExtras();
+        String type = extras == null ? null : extras.getString(KEY_MESSAGE);
+        if (fragments != null && "03".equals(type)) {
+            boolean wasAdded = mTrainFragment.isAdded();
+            selectTab(TAB_TRAIN);
+            // A train fragment added just now loads its own data; one that was already there is
+            // refreshed the same way the message receiver does it.
+            if (wasAdded) {
+                mTrainFragment.reFlashData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the fragments, so the saved tab can be selected directly.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+        if (fragments != null && savedTab >= 0 && savedTab < fragments.length) {
+            selectTab(savedTab);
+        }
     }
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.push.MESSAGE_RECEIVED_ACTION";
